The scan tests never check what happens after a scan times out without finding anything. Nothing confirms that the scanner is released, or that a second press of the scan button still finds and connects insoles that have come into range since. That retry is the ordinary thing a user does after an empty scan, so it should be covered.

`nothingFoundTimesTheScanOut` presses scan with an empty phone, advances 9100 ms and checks two things: the "Found 0 insoles" toast and the "No insoles found" text. It does not check that the low-energy scan callback is gone. The multi-pair test does make that check after stopping early, but nobody checks it for the timeout path. No test presses scan a second time after an empty result either. If the timeout left the scanner registered, or left the manager thinking a scan was still running, a retry could silently do nothing, and the suite would not notice.

I want two things. First, the existing empty-scan test gets one more assertion: the adapter's scan callbacks must be empty after the timeout. That sharpens it without loosening anything. Second, a new test covers the retry. It starts with nothing in range and lets the first scan time out. Then it puts a left and a right insole into `phone.inRange` and presses scan again. The multi-pair test already mutates `inRange` after `start`, so the list is mutable. After another 9100 ms the test expects "Found 2 insoles", both connection lines, and exactly one connect per insole. Otherwise I would have to reuse an existing fixture, and the current tests that start with nothing in range never press scan a second time, so none of them exercises a second scan after an empty one on the same manager.

The timings follow the first test. Scanning begins between 900 and 1100 ms after the click, and the toast is absent at 8800 ms but present by 9100 ms. So 9100 ms per scan is enough for each round.

For example, the first round today shows "Found 0 insoles" and, I expect, an empty callback list. In the second round, with "InsoleLeft" and "InsoleRight" added, the latest toast becomes "Found 2 insoles" and each insole reports a connect count of 1. A count of 0 would mean the retry never scanned. A count of 2 would mean a stale scan from the first round also connected them.

@@ -85,6 +85,7 @@
         StandInPhone.advance(9100);
         assertEquals("Found 0 insoles", ShadowToast.getTextOfLatestToast());
         assertTrue(screen().contains("No insoles found"));
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
     }
 
     @Test
@@ -138,4 +139,24 @@
         assertFalse(manager().isLockDevice());
         assertFalse(manager().ExchangeLockDevice());
     }
+
+    @Test
+    public void scanAfterEmptyTimeoutFindsInsolesThatCameIntoRange() {
+        start();
+        click(R.id.scanButton);
+        StandInPhone.advance(9100);
+        assertEquals("Found 0 insoles", ShadowToast.getTextOfLatestToast());
+
+        StandInInsole left = v1("InsoleLeft", "00:11:22:33:44:01");
+        StandInInsole right = v1("InsoleRight", "00:11:22:33:44:02");
+        phone.inRange.add(left);
+        phone.inRange.add(right);
+        click(R.id.scanButton);
+        StandInPhone.advance(9100);
+        assertEquals("Found 2 insoles", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows("Left connected, both: false"));
+        assertTrue(shows("Right connected, both: true"));
+        assertEquals(1, left.connectCount());
+        assertEquals(1, right.connectCount());
+    }
 }
